When a login succeeds but the server's answer is incomplete, the client ends up half logged in. Some account fields and preferences are already overwritten, the session keeps its old sid, and the caller is still told that the login succeeded. An answer with no data object even escapes as a runtime exception. For every login kind that records its result, a login should either take effect completely or leave the stored state alone. An unusable answer, including one with an empty sid, should come back as the existing -3 network error. Complete answers must behave as today.

The trouble is one of ordering. Each login path that records its result treats a successful response code as permission to start writing, and only afterwards finds out whether the response holds what the login needs. By the time a missing value is noticed, several writes have happened and nothing takes them back.

In ucLogin the first things to happen on success are clearing loginPending, storing the last platform account and dropping the force-show-login preference. Then the response data is cast and read field by field, with session setters mixed in between the reads. The ucid is read and stored, the nickname and login type follow, and only then does the code ask for sid and timeout. If one of those is absent, a JSONException lands in a catch that prints and logs, and the method goes on to return resp as the server sent it, which is a success.

Take a response with ucid 200, timeout 3600 and nickName "A" but no sid, arriving while AccountConfig.lastUcid is 100. Under the present lines the session gets last ucid 200, the new account, the name "A" and the login type, and then getString("sid") throws. The sid is never replaced, AccountConfig.lastUcid stays 100, no history is saved, and the caller sees success. The session now mixes two users. With the new lines the same response is rejected while it is being read, none of those setters run, and the caller gets code -3.

An empty sid is worse, because nothing throws. With ucid 200, sid "", timeout 3600 and serviceTicket "st", setCurrentSid ignores the empty value, so the session keeps whatever sid it had, while the service ticket "st", the history record and lastUcid 200 are all stored. That is a fully recorded login that carries the previous sid. I treat an empty sid exactly like a missing one, since no login can be built on it.

The third case is a success whose data is not a JSON object at all. The present code casts without looking, so a different type gives a ClassCastException and a null gives a NullPointerException at the first read. Neither is caught by the JSONException handlers, so both leave the login method after the first preferences have already changed. That belongs to the same rule: an unusable answer is a failed login, not a crash.

The mobile, ticket and qqLogin paths have the same shape through applyLoginResult, which sets the ucid, account, name and login type before it reads sid, timeout and serviceTicket. qqLogin goes further: it stores the account type, token, ticket and nickname and replaces the account on the detail object before applyLoginResult has a chance to fail. Its catch only prints the trace and the success goes back to the caller.

So I separate reading from storing. A small private LoginResult takes the JSON object and pulls out every value in its constructor, throwing if a required one is missing. readLoginResult wraps that, checks that the data is a JSON object, logs the reason and returns null when the answer cannot be used. After a success code, only with a LoginResult in hand does a path touch the session, the preferences or the history. Since applyLoginResult then receives plain values, it no longer declares JSONException, and none of its own steps can stop halfway over a missing field.

I considered keeping the present order and undoing the writes in the catch blocks. That would need the old value of every session field, AccountConfig field and preference, with a separate undo list for each path, and any field added later would have to be remembered twice. Moving the handful of reads to the front is smaller and cannot drift. Turning the result into a failure inside the existing catch blocks alone would fix what the caller hears but leave the mixed state behind.

The paths do not agree on which fields are required, and I keep that as it is. ucLogin insists on a ucid and accepts a missing service ticket, while applyLoginResult reads a missing ucid as 0 and insists on the service ticket. One boolean on the constructor carries the distinction. Whether a ucid of 0 makes sense for the other kinds is a question about the server, and tightening it here could reject logins that work today.

With the values already parsed, ucLogin no longer needs its own copy of the success handling, so it uses applyLoginResult as well. Both copies follow the same user-switch rule, so 100 then 200 still sets userSwitched, and 0 then 200 still does not. One difference has to survive: applyLoginResult also calls cacheLastLoginType, which ucLogin does not do. I move that call out to the three paths that make it now, right after applyLoginResult, so the ucid login does not start caching a type as a side effect. The local Bundle in ucLogin is filled and never read, so it goes with the old block, along with its import.

Clearing loginPending and the force-show-login preference moves into applyLoginResult, because both are consequences of a login that took effect. After an unusable answer the login screen should still be forced if it was before. The last platform account stays specific to ucLogin, but is now written only after the result has been read. saveUcidHistory runs after the AccountConfig flags are set instead of among them, and still runs before the randomPassword check that depends on it.

For the failure itself I use code -3 with the text 网络错误，请稍后再试, which ucLogin already returns for its own -3 case. The tasks that call LoginCtrl.login therefore meet no new code, and they probably show the message and allow another attempt, though that handling is worth checking. The test on the result sits inside the success branch, so the code-by-code mapping in the else branch is not involved. The log now names which path it was and either the field that failed or that the data is missing, which covers all four paths with one helper.

There is one more consequence to state openly. A mobile login that fails to parse already skipped its history, and it still does. For qqLogin, the stored ticket and token now survive an unusable answer, where today the token is overwritten and the ticket is replaced by whatever optString gives, possibly an empty string. I think that is right, because nothing in such an answer says that the old ticket is bad, and the failure codes that do clear the ticket are untouched.

Tests should drive each of the four paths with a complete answer and check that session, AccountConfig and preferences match today's values, including userSwitched for 100 then 200 and for 200 then 200. Then each path needs an answer without sid, one with an empty sid, one without timeout and one whose data is null, each expecting code -3 and no change to session, preferences or history. Two asymmetric cases matter as well: ucLogin without serviceTicket still succeeds, and a ticket login without ucid still succeeds with 0. Finally, cacheLastLoginType should be called for the mobile, ticket and qqLogin paths, and not for ucLogin.

@@ -4,12 +4,11 @@
  * config, and dispatchLogin then picks a path by login type. Each path builds a request object and
  * posts it through a fresh SdkHttpWorker held in the shared apiClient field. On success it writes
  * the sid, ucid, nickname and service ticket into the account session and the static AccountConfig
- * fields. Failures are mapped to codes with user-facing messages, and the file also tracks which
+ * fields. A success response that lacks a required value counts as a failure and stores no login
+ * state. Failures are mapped to codes with user-facing messages, and the file also tracks which
  * accounts the server flags as needing a captcha.
  */
 package cn.selnemex.account.control;
-
-import android.os.Bundle;
 
 import cn.selnemex.account.AccountComponent;
 import cn.selnemex.account.AccountManager;
@@ -60,7 +59,7 @@
     private static long lastLoginTime = 0;
     private static Timer timer = null;
     /**
-     * Cleared by each login path on a successful response, before any response data is read.
+     * Cleared by applyLoginResult, so only after a successful response has been read in full.
      */
     private static boolean loginPending = false;
     public static boolean isAutoLogin = false;
@@ -74,6 +73,41 @@
      */
     private static SdkHttpWorker apiClient = null;
     private static boolean isInitialized = false;
+
+    /**
+     * The values of a successful login response, all read before any of them is stored. Building
+     * one throws when the response is incomplete, so an instance always stands for a usable login.
+     */
+    private static final class LoginResult {
+        final int ucid;
+        final String sid;
+        final int timeout;
+        final String nickName;
+        final String ticket;
+        final String serviceTicket;
+
+        /**
+         * The ucid login requires a ucid and accepts a missing service ticket. The other logins
+         * require the service ticket and read a missing ucid as 0.
+         */
+        LoginResult(JSONObject obj, boolean ucidLogin) throws JSONException {
+            if (ucidLogin) {
+                ucid = obj.getInt("ucid");
+                serviceTicket = obj.optString("serviceTicket");
+            } else {
+                ucid = obj.optInt("ucid");
+                serviceTicket = obj.getString("serviceTicket");
+            }
+            sid = obj.getString("sid");
+            if (StringUtils.isEmpty(sid)) {
+                // setCurrentSid ignores an empty sid, which would leave the previous sid in place.
+                throw new JSONException("sid is empty");
+            }
+            timeout = obj.getInt("timeout");
+            nickName = obj.optString("nickName");
+            ticket = obj.optString("ticket");
+        }
+    }
 
     /**
      * Same as loginChecked with punitive set to true.
@@ -168,58 +202,21 @@
         }
         if (resp.isSuccess()) {
             // 仅当是以登录成功时，才更新相关联的信息
-            loginPending = false;
-            // 更新上一次登录的ucid信息
-            SdkPreference.setLastLoginPlatformAccount(data.getAccount());
-            if (SdkPreference.isForceShowLogin()) {
-                SdkPreference.setForceShowLogin(false);
-            }
-            // On success the data is cast to JSONObject, so a successful response is expected to
-            // carry one.
-            JSONObject obj = (JSONObject) resp.getData();
-            try {
-                // A missing or non-numeric ucid, sid or timeout throws JSONException, which the
-                // catch below logs. The steps after the failing read are skipped, and resp is
-                // still returned as it came from the server.
-                int ucid = obj.getInt("ucid");
-                AccountManager mgr = AccountInitializer.getInstance().getAccountSession();
-                mgr.setLastUcid(ucid);
-                mgr.setLastLoginAccount(data.getAccount());
-                AccountConfig.userName = "九游游戏中心";
-                mgr.setUserName(obj.optString("nickName"));
-                mgr.setLastLoginType(data.getLoginType());
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("ucid", ucid);
-                // setCurrentSid ignores a null or empty sid, so the session keeps its previous sid
-                // in that case.
-                setCurrentSid(obj.getString("sid"), obj.getInt("timeout"));
-                AccountInitializer.getInstance().getAccountSession().setServiceTicket(obj.optString("serviceTicket"));
-                // 保存登录帐号的数据
-                AccountConfig.currentAccount = data;
-                AccountConfig.userId = data.getAccount();
+            LoginResult result = readLoginResult("ucLogin", resp, true);
+            if (result != null) {
+                // 更新上一次登录的ucid信息
+                SdkPreference.setLastLoginPlatformAccount(data.getAccount());
+                applyLoginResult(data, result);
                 // 账户登录，执行ucid的保存操作
                 saveUcidHistory(data, loginData.getPassword());
-                AccountConfig.debugMode = false;
-                AccountConfig.pendingLogout = false;
-                // lastUcid holds the ucid of the previous successful login. userSwitched becomes
-                // true only when an earlier positive ucid differs from the new one: 100 then 200
-                // gives true, while 0 then 200 or 200 then 200 gives false.
-                if (AccountConfig.lastUcid != ucid && AccountConfig.lastUcid > 0) {
-                    AccountConfig.userSwitched = true;
-                } else {
-                    AccountConfig.userSwitched = false;
-                }
-                AccountConfig.lastUcid = ucid;
                 // saveUcidHistory, called just above, sets randomPassword. The counter is
                 // therefore incremented only when this login kept the account's random-password
                 // state.
                 if (AccountConfig.randomPassword) {
                     SdkPreference.incrementLoginCount();
                 }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                Logger.error("LoginCtrl", "ucLogin", obj.toString());
+            } else {
+                resp = SdkResponse.ofCode(-3, "网络错误，请稍后再试");
             }
         } else {
             // Code 101 also clears the random-password flag on the stored record, when one exists,
@@ -644,21 +641,14 @@
                 + ",登录结果：" + resp.getCode() + ",登录响应码：" + resp.getCode());
         if (resp.isSuccess()) {
             // 仅当是以登录成功时，才更新相关联的信息
-            loginPending = false;
-            if (SdkPreference.isForceShowLogin()) {
-                SdkPreference.setForceShowLogin(false);
-            }
-            JSONObject obj = (JSONObject) resp.getData();
-            try {
-                AccountInitializer.getInstance().getAccountSession();
-                // applyLoginResult throws when sid, timeout or serviceTicket is missing. The catch
-                // below then logs the response, and neither history entry is saved.
-                applyLoginResult(accountDetail, obj);
-
-                String ticket = obj.optString("ticket");
+            LoginResult result = readLoginResult("mobileLogin", resp, false);
+            if (result != null) {
+                applyLoginResult(accountDetail, result);
+                AccountComponent.getInstance().cacheLastLoginType();
+
                 // The ticket is stored under type 3, the code that dispatchLogin and
                 // getHistoryValue use for ticket logins.
-                saveAccountHistory(accountDetail.getAccount(), ticket, 3);
+                saveAccountHistory(accountDetail.getAccount(), result.ticket, 3);
                 try {
                     // The password is encrypted again here only for the ucid history. An
                     // encryption failure or empty result is printed and swallowed, and the ticket
@@ -672,8 +662,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } catch (JSONException e1) {
-                Logger.error("LoginCtrl", "mobileLogin", obj.toString());
+            } else {
+                // Neither history entry is saved for an unusable response.
+                resp = SdkResponse.ofCode(-3, "网络错误，请稍后再试");
             }
         } else {
             if (resp.getCode() == 99) { // 无响应
@@ -723,19 +714,15 @@
                 + ",登录结果：" + resp.getCode() + ",登录响应码：" + resp.getCode());
         if (resp.isSuccess()) {
             // 仅当是以登录成功时，才更新相关联的信息
-            loginPending = false;
-            if (SdkPreference.isForceShowLogin()) {
-                SdkPreference.setForceShowLogin(false);
-            }
-            JSONObject obj = (JSONObject) resp.getData();
-            try {
-                AccountInitializer.getInstance().getAccountSession();
-                applyLoginResult(accountDetail, obj);
+            LoginResult result = readLoginResult("ticketLogin", resp, false);
+            if (result != null) {
+                applyLoginResult(accountDetail, result);
+                AccountComponent.getInstance().cacheLastLoginType();
 
                 // 仅保存登录的类型、账号以及ticket
                 saveAccountHistory(accountDetail.getAccount(), accountDetail.getTicket(), accountDetail.getLoginType());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            } else {
+                resp = SdkResponse.ofCode(-3, "网络错误，请稍后再试");
             }
         } else {
             if (resp.getCode() == 140) {
@@ -764,23 +751,20 @@
                 + resp.getCode() + ",登录响应码：" + resp.getCode());
         if (resp.isSuccess()) {
             // 仅当是以登录成功时，才更新相关联的信息
-            loginPending = false;
-            if (SdkPreference.isForceShowLogin()) {
-                SdkPreference.setForceShowLogin(false);
-            }
-            JSONObject obj = (JSONObject) resp.getData();
-            try {
+            LoginResult result = readLoginResult("qqLogin", resp, false);
+            if (result != null) {
                 SdkPreference.setUserAccountType(301);
                 SdkPreference.setQqAccessToken(accountDetail.getToken());
-                SdkPreference.setQqLoginTicket(obj.optString("ticket"));
-                SdkPreference.setQqLoginNickName(obj.optString("nickName"));
-                String ucid = String.valueOf(obj.optInt("ucid"));
+                SdkPreference.setQqLoginTicket(result.ticket);
+                SdkPreference.setQqLoginNickName(result.nickName);
                 // The ucid from the response replaces the account before applyLoginResult, so the
                 // last login account and userId become the ucid string. A missing ucid gives "0".
-                accountDetail.setAccount(ucid);
-                applyLoginResult(accountDetail, obj);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+                accountDetail.setAccount(String.valueOf(result.ucid));
+                applyLoginResult(accountDetail, result);
+                AccountComponent.getInstance().cacheLastLoginType();
+            } else {
+                // The previously stored token and ticket are kept.
+                resp = SdkResponse.ofCode(-3, "网络错误，请稍后再试");
             }
         } else {
             // Codes 10, 139 and 140 clear the stored ticket, so getHistoryValue(account, 301) then
@@ -798,27 +782,54 @@
     }
 
     /**
-     * Shared success handler for the mobile, ticket and QQ paths. Unlike ucLogin's inline version,
-     * a missing ucid reads as 0, while serviceTicket is required and throws when absent. The
-     * session fields set before the sid read stay changed even when a later read throws.
-     */
-    private static void applyLoginResult(AccountDetail accountDetail, JSONObject obj) throws JSONException {
+     * Reads the data of a successful login response without changing any state.
+     *
+     * @param method    login path named in the log
+     * @param resp      successful response
+     * @param ucidLogin true for the ucid login, whose required fields differ from the other paths
+     * @return the values read, or null when the response cannot be used for a login
+     */
+    private static LoginResult readLoginResult(String method, SdkResponse resp, boolean ucidLogin) {
+        if (!(resp.getData() instanceof JSONObject)) {
+            Logger.error("LoginCtrl", method, "登录响应缺少数据");
+            return null;
+        }
+        try {
+            return new LoginResult((JSONObject) resp.getData(), ucidLogin);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.error("LoginCtrl", method, "登录响应数据不完整：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shared success handler for every login path that records its result. All values were read
+     * beforehand, so no missing response field can interrupt it halfway.
+     */
+    private static void applyLoginResult(AccountDetail accountDetail, LoginResult result) {
+        loginPending = false;
+        if (SdkPreference.isForceShowLogin()) {
+            SdkPreference.setForceShowLogin(false);
+        }
         AccountManager mgr = AccountInitializer.getInstance().getAccountSession();
-        int ucid = obj.optInt("ucid");
+        int ucid = result.ucid;
         mgr.setLastUcid(ucid);
         mgr.setLastLoginAccount(accountDetail.getAccount());
         AccountConfig.userName = "九游游戏中心";
-        mgr.setUserName(obj.optString("nickName"));
+        mgr.setUserName(result.nickName);
         mgr.setLastLoginType(accountDetail.getLoginType());
 
-        setCurrentSid(obj.getString("sid"), obj.getInt("timeout"));
-        AccountInitializer.getInstance().getAccountSession().setServiceTicket(obj.getString("serviceTicket"));
+        setCurrentSid(result.sid, result.timeout);
+        mgr.setServiceTicket(result.serviceTicket);
         // 保存登录帐号的数据
         AccountConfig.currentAccount = accountDetail;
         AccountConfig.userId = accountDetail.getAccount();
         AccountConfig.debugMode = false;
         AccountConfig.pendingLogout = false;
-        // Uses the same user-switch rule as ucLogin, so both paths share lastUcid.
+        // lastUcid holds the ucid of the previous successful login. userSwitched becomes true only
+        // when an earlier positive ucid differs from the new one: 100 then 200 gives true, while
+        // 0 then 200 or 200 then 200 gives false.
         if (AccountConfig.lastUcid != ucid && AccountConfig.lastUcid > 0) {
             // 切换了用户
             AccountConfig.userSwitched = true;
@@ -826,9 +837,5 @@
             AccountConfig.userSwitched = false;
         }
         AccountConfig.lastUcid = ucid;
-
-        // Runs only after every read above succeeded, and after setLastLoginType has stored the
-        // new login type.
-        AccountComponent.getInstance().cacheLastLoginType();
     }
 }
